Every bind of the two-button row, including a small payload update, repeats all of the row's setup. It writes both labels even when their text is the same, applies the background clipping to both frames again, and creates two new click listeners. Writing an unchanged label can also trigger a needless layout pass while the list is on screen.

Do the setup that does not depend on the item once per row view, and let a bind touch only the labels whose text differs from what the row shows. Clicks must still reach the item bound last, for full and payload binds alike.

Both bind paths end in bindView, which receives only the ItemButtonRowBinding and the item. It has no knowledge of what the row showed before, so it has to do everything each time: write label1 and label2, set outlineProvider and clipToOutline on flButton1 and flButton2, and install two fresh listeners that capture the item. Nothing distinguishes the first bind of a new row from a payload that changes one word.

Only part of that work depends on the item. The outline provider is always ViewOutlineProvider.BACKGROUND and clipToOutline is always true, so setting them once per view is enough. If a frame's background changes later, the platform invalidates the outline itself, and a rebind is not needed for that. The listeners depend on the item only because they capture it. If they look the item up when the click happens, they can also be installed once.

The state this needs belongs in ButtonRowViewHolder, because the holder lives exactly as long as the views it describes. The delegate would be the wrong place, since a single ButtonRowDelegate serves many rows and a field there would mix them up. So the holder gets a boundItem and the two current labels, createViewHolder calls setUpFrames once before returning the holder, and bindView takes the holder instead of the bare binding. The binding property and the constructor of the holder stay as they are.

For the labels, I put the comparison in the property setters of the holder. A setter returns early if the new value equals the stored one, and otherwise stores the value and writes the view. The alternative is to compare the new item with the previously bound item. I prefer stored label values, because that comparison would miss a change if someone altered an item in place and bound the same instance again. It also means that full and payload binds can keep sharing bindView, with no separate path for partial updates.

The starting value of each stored label matters. If it were null, a first bind with a null label would count as unchanged, and any text set in the layout would stay visible. I therefore initialise leftLabel and rightLabel from the text that label1 and label2 already hold. A null label then differs from an inflated text and is written, as it is today. If the first label happens to equal the layout's text, skipping the write is harmless.

Take a row showing "Sell" and "Buy" that receives a payload item with "Sell" and "Buy more". The present code writes both labels, repeats the four clipping assignments and creates two listeners. With the new code, boundItem moves to the payload item, the setter for "Sell" returns early, and only label2 is written. If a payload keeps both labels and changes only the callbacks, no view is touched at all, yet the next click on flButton1 goes to the new item because the listener reads boundItem at that moment.

Recycling works the same way. When a holder that showed "Sell" and "Buy" is bound to an item with "Deposit" and "Withdraw", both values differ and both labels are written. Before any bind, boundItem is null and a click does nothing, but a row is normally bound before it can be touched. A recycled holder keeps a reference to its last item, which is no worse than now, when the listeners capture that item.

Two assumptions remain. The holder's binding is public, so code that wrote label1 or label2 directly would leave the stored value stale; probably nothing does this, but it still has to be checked. The labels are also probably plain strings. A mutable CharSequence that was changed in place and passed again would compare equal to itself and be skipped. The payload path still takes payloads.last() and casts it to ButtonRowListItem, so an empty list fails as before. ServiceLocator and PortfolioFragment both create the delegate with its no-argument constructor, and that call is unaffected.

A test should bind a holder, record its click behaviour, and then send a payload with one changed label and new callbacks. It should check that only the changed label is written, that both frames run the new item's callbacks, and that the old ones are not called. A second case should rebind the holder to an unrelated item and check both texts. A third should check that clipToOutline is true on both frames as soon as createViewHolder returns.

@@ -21,7 +21,9 @@
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val binding = ItemButtonRowBinding.inflate(inflater, parent, false)
-        return ButtonRowViewHolder(binding)
+        val holder = ButtonRowViewHolder(binding)
+        setUpFrames(holder)
+        return holder
     }
 
     override fun bindViewHolder(
@@ -29,7 +31,7 @@
         item: ListItem,
         position: Int,
     ) {
-        bindView((holder as ButtonRowViewHolder).binding, item as ButtonRowListItem)
+        bindView(holder as ButtonRowViewHolder, item as ButtonRowListItem)
     }
 
 
@@ -43,24 +45,30 @@
         // Binds from the last payload alone, which must be a ButtonRowListItem; an empty list
         // throws NoSuchElementException.
         val payloadItem = payloads.last()
-        bindView(viewHolder.binding, payloadItem as ButtonRowListItem)
+        bindView(viewHolder, payloadItem as ButtonRowListItem)
     }
 
-    private fun bindView(binding: ItemButtonRowBinding, item: ButtonRowListItem) {
-        binding.label1.text = item.leftLabel
-        binding.label2.text = item.rightLabel
+    private fun bindView(holder: ButtonRowViewHolder, item: ButtonRowListItem) {
+        holder.boundItem = item
+        holder.leftLabel = item.leftLabel
+        holder.rightLabel = item.rightLabel
+    }
+
+    // Runs once per holder, so nothing here may depend on a particular item.
+    private fun setUpFrames(holder: ButtonRowViewHolder) {
+        val binding = holder.binding
         // Clipping each frame to its background outline makes the content follow the background's
         // shape, such as rounded corners.
         binding.flButton1.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.flButton2.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.flButton1.clipToOutline = true
         binding.flButton2.clipToOutline = true
-        // Listeners are replaced on every bind, so a click reaches the item bound last.
-        binding.flButton1.setOnClickListener {
-            onPrimaryClicked(item, it)
+        // Listeners look up the item at click time, so a click reaches the item bound last.
+        binding.flButton1.setOnClickListener { view ->
+            holder.boundItem?.let { onPrimaryClicked(it, view) }
         }
-        binding.flButton2.setOnClickListener {
-            onSecondaryClicked(item, it)
+        binding.flButton2.setOnClickListener { view ->
+            holder.boundItem?.let { onSecondaryClicked(it, view) }
         }
     }
 
@@ -73,5 +81,25 @@
     }
 
     class ButtonRowViewHolder(val binding: ItemButtonRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item bound last, or null before the first bind.
+        internal var boundItem: ButtonRowListItem? = null
+
+        // Each label starts as the text from the layout. Setting an equal value leaves the view
+        // alone, which avoids a needless layout pass.
+        internal var leftLabel: CharSequence? = binding.label1.text
+            set(value) {
+                if (value == field) return
+                field = value
+                binding.label1.text = value
+            }
+
+        internal var rightLabel: CharSequence? = binding.label2.text
+            set(value) {
+                if (value == field) return
+                field = value
+                binding.label2.text = value
+            }
+    }
 }
